When contact detail can't be opened for a tapped email, for example because the list has been deleted, the screen only flashes a short message. The user is left with nothing to do with the address, and on a deleted list that happens for every row.

In that case, keep the existing message on screen until the user dismisses it, show which address it refers to, and let the user copy that address to the clipboard exactly as it was listed. Emails whose contact detail can be opened should keep going straight there. Rotating the device while the message is open must be safe.

A tap on a row gives the subscriber an email, which is lowercased and hashed. If the hash is null or blank, or `listId` is empty or equal to "-DELETED-", the code shows `R.string.subscriber_detail_unavailable` in a toast of length `Toast.LENGTH_SHORT`. Otherwise it calls `navigator.goToContactDetail`. The two `listId` conditions don't depend on the tapped email, so on a deleted list every tap ends in the same toast. The toast doesn't say which address was tapped, it disappears on its own, and it offers no next step.

The address itself is still useful in that situation, because the user may want to paste it into a mail client or a search field. The subscriber already holds it in `it`, so no extra data has to reach the fragment. I want the unavailable branch to show the same message in a dialog, with the address as the title, a button that copies it and a button that closes the dialog.

I considered keeping the toast and copying the address silently, but overwriting the clipboard on a tap that was meant to navigate would be rude. A toolbar action that copies all addresses is another option. However, it depends on how `ToolbarSetupUtils.setupToolbar` manages the toolbar's menu, which I would have to check, and it doesn't help at the moment the tap fails. A dialog in the failing branch stays close to the problem and leaves the successful path alone.

For the dialog I use the platform `android.app.AlertDialog`, so the screen takes on no new dependency. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, and the message is the existing string, so no new translations are needed. The clipboard entry also needs a label, and `R.string.activity_email_title_contacts`, which is already the toolbar title here, describes the content well enough. One limit is that I show no confirmation of my own after copying. Recent Android versions show one themselves, while on older ones the dialog simply closes.

Take the email "Info@Example.com" with `listId` "-DELETED-". Today the comparison with "-DELETED-" is true, so the user gets the short toast and nothing else. With the dialog, the title reads "Info@Example.com", the message is the same text, and the copy button puts "Info@Example.com" on the clipboard. I pass `it` rather than the lowercased form, because lowercasing only serves the hash and the user should get the address as it was listed. With `listId` "abc123" and a non-blank hash, the condition is false in both cases and `goToContactDetail` receives the same hash and `listId`.

Unlike a toast, a dialog belongs to the activity's window, so it needs some lifecycle care. If the activity is recreated on rotation while the dialog is open, its window leaks. I therefore keep a reference in `unavailableDialog`, and dismiss and clear it in `onDestroyView`. The dialog doesn't come back after rotation, which I accept, since another tap on the row opens it again. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

The comment at the top of the file says that a tap ends in navigation or a toast, so it has to describe the dialog instead. The `Toast` import has no remaining purpose once that branch changes. `HomepageComponent` injects this fragment through `inject(fragment: HomepageActivityDetailFragment)`, and that is unaffected because the dialog and the clipboard come from the context rather than from injection.

A test should launch the fragment with `listId` "-DELETED-", tap a mixed-case email, and check that the dialog shows that address and that the copy button puts the same text on the clipboard with its case intact. It should repeat the tap with an empty `listId`, and check that a normal `listId` navigates without any dialog. A last case should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -2,13 +2,17 @@
  * Lists the emails passed to this screen and opens contact detail for a tapped email. Injection
  * and argument binding run in onCreate, so listId and emails are set before onViewCreated builds
  * the toolbar, list and adapter. Taps arrive from the adapter's subject, are hashed and checked,
- * and then either navigate or show a toast.
+ * and then either navigate or open a dialog that says contact detail is unavailable and offers to
+ * copy the email.
  */
 package com.meltetec.android.mcm.homepage.activity.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.flags.FlagManager
@@ -35,6 +39,8 @@
   @Argument
   lateinit var emails: Array<String>
 
+  private var unavailableDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     HomepageComponent.INITIALIZER(this).inject(this)
@@ -60,13 +66,36 @@
             val hash = it.lowercase().md5Hash()
             // contact detail needs a hashed email and an existing list
             if (hash.isNullOrBlank() || listId.isEmpty() || "-DELETED-" == listId) {
-              Toast.makeText(
-                  context, R.string.subscriber_detail_unavailable, Toast.LENGTH_SHORT)
-                  .show()
+              showDetailUnavailable(it)
             } else {
               navigator.goToContactDetail(this@HomepageActivityDetailFragment, hash, listId)
             }
           }
     }
   }
+
+  override fun onDestroyView() {
+    // A dialog left open would leak its window when the activity is recreated.
+    unavailableDialog?.dismiss()
+    unavailableDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showDetailUnavailable(email: String) {
+    // Quick taps on several rows must not stack dialogs.
+    unavailableDialog?.dismiss()
+    unavailableDialog = AlertDialog.Builder(requireContext())
+        .setTitle(email)
+        .setMessage(R.string.subscriber_detail_unavailable)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(email) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun copyToClipboard(email: String) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.activity_email_title_contacts), email))
+  }
 }
